On the payment result screen, the share button only works through WeChat. If WeChat is not installed, the user gets a toast asking for it and has no way to take the link anywhere else. Without WeChat, the user should be able to copy the link or send it through another app, and a long press on the share button should offer the same choices when WeChat is installed. The normal tap with WeChat stays as it is. An intent without a link must count as an expired link, so that the text "null" is never shared.

onShareClick has three outcomes today. An empty linkUrl shows the toast "链接已失效，请稍后再试". A usable link with WeChat installed goes to WxShareUtils.wakeUpMinWX. A usable link without WeChat only shows "请先安装微信APP". In that last case the activity holds a perfectly good link and gives the user no means of using it, which is the gap I want to close.

The cause is that the mini program is the only destination the share button knows. Nothing about the link itself ties it to WeChat, because linkUrl is a plain string that is only appended to the webview page path at the moment of the call. Android already has two general ways to hand over a string, the clipboard and an ACTION_SEND intent, and neither needs a new library.

I offer both of them in a small AlertDialog with two items and a cancel button. Copying silently when WeChat is missing would be shorter, but it would overwrite the user's clipboard without asking. Going straight to the system share sheet would also be shorter, but on a device with few suitable apps it may leave the user stuck again. A dialog makes the choice explicit, and its title and items explain themselves.

The existing toast stays in front of the dialog. It still tells the user why the mini program did not open, and anyone who would rather install WeChat gets the same hint as before. The branch that wakes the mini program keeps its condition and its path string, so a normal tap with WeChat installed behaves exactly as it does today.

The long press serves users who do have WeChat but want the link somewhere else. It goes through the same emptiness check as the tap, so an expired link gives the familiar toast and not a dialog with nothing useful to share. The handler always returns true. If it returned false, releasing the button would also fire the click listener, and the mini program would open on top of the dialog.

There is one trap in init. The present line builds linkUrl as "" + intent.getStringExtra("linkUrl"), and in Kotlin concatenating a null string yields the four letters "null". TextUtils.isEmpty then returns false, so a missing extra passes as a valid link. Up to now that only leads to a broken mini program page, but with the new choices it would put the word "null" on the clipboard or into somebody's chat. Falling back to an empty string with the elvis operator sends this case to the branch that already exists for it.

Two inputs show the difference. Take linkUrl as "page1" on a device without WeChat. Under the present lines a tap shows "请先安装微信APP" and ends there. Under the new lines the same toast appears, followed by the dialog; choosing the first item places exactly "page1" on the clipboard and shows "链接已复制", and choosing the second opens the chooser with "page1" as the text.

Now take an intent without the linkUrl extra on a device with WeChat. Today linkUrl becomes "null" and the mini program is woken with a path ending in "&url=null". With the elvis operator linkUrl is "", so the tap shows "链接已失效，请稍后再试" and opens nothing, and a long press does the same. An extra that is present, including an empty one, yields the same linkUrl as before, so callers that pass a link properly notice nothing.

Both new routes hand over the bare linkUrl and not the whole page path. The prefix "pages/base/webview/index?noToken=1&url=" only has meaning inside the mini program, and another app could do nothing with it. I assume that the link itself opens in an ordinary browser, which is probably so because the mini program loads it in a webview page, but it is worth checking with a real order.

The dialog belongs to the activity's window, so its lifetime needs some care. If the activity is destroyed while the dialog is open, for instance by a configuration change, Android reports a leaked window. I therefore keep a reference in linkOptionsDialog and dismiss it in onDestroy before calling super. showLinkOptions also dismisses any earlier dialog first, so two quick taps cannot stack two dialogs and lose the reference to the first. After a recreation the dialog does not come back, which I accept, because the user can simply press the button again.

For the second item I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent throws ActivityNotFoundException when no app accepts plain text, whereas the chooser is a system screen that handles an empty list itself. It also asks every time, so a default app picked once does not hide the others. The clipboard needs no permission for writing. Recent Android versions show their own confirmation after a copy, so the user may see two messages there, which is harmless and still better than no feedback on older versions. The comments that describe the share button as a route to the mini program only have to change as well, since they would otherwise be wrong.

A test should cover the share button with WeChat present and absent, each with a filled and an empty link. It should pin down that the tap with WeChat present opens no dialog, that the tap without it does, and that the long press opens the dialog in both cases without also waking the mini program. It should check the exact clipboard text and the EXTRA_TEXT of the intent inside the chooser. A launch without the linkUrl extra should produce only the expired-link toast, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * picks the banner image and shows either the success or the failure layout. On success it logs an
  * ad-conversion action, pushes a purchase action, posts BuyEvent(1) on EventBus, reports the
  * purchase through Analytics and clears the expire flag in preferences. The share button opens the
- * stored link in a WeChat mini program page.
+ * stored link in a WeChat mini program page. When WeChat is missing, or on a long press of the same
+ * button, a dialog offers to copy the link or to send it through another app.
  */
 package com.fenverex.headline.ui.buy.view
 
@@ -13,6 +14,10 @@
 import analytics.Analytics
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,10 +40,14 @@
     var orderInfoData: OrderInfoDto? = null
     var linkUrl = ""
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var linkOptionsDialog: AlertDialog? = null
+
     override fun init() {
         // Both extras are written by startActivity below, so the keys here and there must stay
-        // identical.
-        linkUrl = "" + intent.getStringExtra("linkUrl")
+        // identical. A missing link becomes an empty string, which the share button treats as
+        // expired.
+        linkUrl = intent.getStringExtra("linkUrl") ?: ""
         orderInfoData = intent.getParcelableExtra<OrderInfoDto>("orderInfoDto")
     }
 
@@ -46,6 +55,7 @@
 
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.shareButton.setOnClickListener { onShareClick(it) }
+        binding.shareButton.setOnLongClickListener { onShareLongClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.doneButton.setOnClickListener { onDoneClick(it) }
     }
@@ -118,6 +128,13 @@
         StringUtils.setTdUserId(this, "支付结果界面")
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 返回按钮点击事件
      */
@@ -126,21 +143,75 @@
     }
 
     /**
-     * 在微信小程序中打开链接
+     * 在微信小程序中打开链接，未安装微信时提供其他分享方式
      */
     private fun onShareClick(view: View) {
-        // An empty link shows one toast and a missing WeChat app shows another. The mini program
-        // is woken only when both checks pass, with linkUrl appended to the webview page path.
+        // An empty link shows one toast and a missing WeChat app shows another, followed by the
+        // dialog with the other ways to share. The mini program is woken only when both checks
+        // pass, with linkUrl appended to the webview page path.
         if (!TextUtils.isEmpty(linkUrl)) {
             if (WxShareUtils.isWxAppInstalled(this)) {
                 WxShareUtils.wakeUpMinWX(this, "pages/base/webview/index?noToken=1&url=" + linkUrl)
             } else {
                 ToastUtil.show(this, "请先安装微信APP")
+                showLinkOptions()
             }
         } else {
             ToastUtil.show(this, "链接已失效，请稍后再试")
         }
 
+    }
+
+    /**
+     * 长按分享按钮，选择其他分享方式
+     */
+    private fun onShareLongClick(view: View): Boolean {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            showLinkOptions()
+        } else {
+            ToastUtil.show(this, "链接已失效，请稍后再试")
+        }
+        // Always consumed, so that onShareClick does not run when the button is released.
+        return true
+    }
+
+    /**
+     * 显示不经过微信小程序的分享方式
+     */
+    private fun showLinkOptions() {
+        // Two quick taps must not stack two dialogs.
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("选择分享方式")
+            .setItems(arrayOf("复制链接", "通过其他应用分享")) { _, which ->
+                if (which == 0) {
+                    copyLink()
+                } else {
+                    sendLink()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl", linkUrl))
+        ToastUtil.show(this, "链接已复制")
+    }
+
+    /**
+     * 通过系统分享发送链接
+     */
+    private fun sendLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     private fun onCloseClick(view:View) {
